Videos that are stored sideways with a rotation tag, as phones commonly record portrait clips, get a view with the wrong shape. The view is sized from the stored width and height alone, so a portrait clip is given a landscape box. The view should match the shape the video has when shown upright. Videos with no rotation, or turned upside down, must keep their current size.

The sizing in applyVideoSize reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, takes the screen width from DensityUtil2, and computes the height as h times that width divided by w. Those two keys describe the frame as it is encoded. A phone held upright commonly records a landscape frame and adds a rotation of 90 or 270 degrees, to be applied on display. Nothing in this calculation asks for that rotation, so the aspect ratio it keeps is the encoded one and not the one a viewer sees.

Take a clip stored as 1280 by 720 with rotation 90, on a 1080-pixel screen. The present formula gives 720 * 1080 / 1280, which is 607 in integer math, so an upright clip is laid out in a wide, short box. Once the two dimensions trade places the formula becomes 1280 * 1080 / 720, which is 1920, and that is the portrait shape. The same file with rotation 0 stays at 607, as the Javadoc already states.

The platform retriever offers METADATA_KEY_VIDEO_ROTATION, so I can read it from the object that already supplies the other two values, and no new import or parameter is needed. I swap the parsed dimensions before the existing formula runs, which leaves one formula for both cases. Guessing the orientation from whether width exceeds height would be wrong, since a true landscape clip has the same numbers. The alternative of turning the view itself would change what is drawn, while the only thing wrong here is the box.

The rotation arrives as a string and may be absent. Parsing it would make a missing tag throw, and a file that is sized today would then lose its size. I therefore compare it with "90" and "270" in a small static helper, isSideways, where null or any unexpected value simply counts as upright. A rotation of 180 keeps the width and height where they are, so it needs no swap. A missing width or height still fails in Integer.parseInt as it does now. The zero that causes a failed division is now the one in the displayed width, so the Javadoc has to say that, along with the new rule and a second worked example.

A test should pin down 607 for the 1280 by 720 clip with rotation 0, 180 and no tag, and 1920 for 90 and 270, all at a screen width of 1080. A clip stored as 720 by 1280 without a tag should also give 1920, which confirms that portrait files encoded upright are not swapped. One thing still has to be checked on a device: the playback side probably honours the rotation tag when it draws, and the new box is only right if it does. Tall results such as 1920 are already possible for clips encoded upright, so I add no height limit here.

@@ -103,10 +103,12 @@
     }
 
     /**
-     * Width is the screen width, and height keeps the video's aspect ratio. A 1280×720 video on a
-     * 1080-pixel screen gives 720·1080/1280 = 607 in integer math. Missing metadata or a zero
-     * width throws. The error is caught and logged and the layout stays unchanged, while the
-     * retriever is always released.
+     * Width is the screen width, and height keeps the video's aspect ratio as displayed. A
+     * 1280×720 video on a 1080-pixel screen gives 720·1080/1280 = 607 in integer math. If the same
+     * video is tagged with a rotation of 90 or 270 degrees, its sides are swapped first, which
+     * gives 1280·1080/720 = 1920. A missing width or height, or a displayed width of zero, throws.
+     * The error is caught and logged and the layout stays unchanged, while the retriever is always
+     * released.
      */
     private void applyVideoSize(Context context, TaopaiParams params) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -116,8 +118,19 @@
             String w = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
+            String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            int videoWidth = Integer.parseInt(w);
+            int videoHeight = Integer.parseInt(h);
+            // The metadata describes the stored frame, so swap the sides when it is shown turned.
+            if (isSideways(rotation)) {
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
+
             int width = DensityUtil2.getScreenWidth(context);
-            int height = Integer.parseInt(h) * width / Integer.parseInt(w);
+            int height = videoHeight * width / videoWidth;
             ViewGroup.LayoutParams lp = nativeView.getLayoutParams();
             if (lp == null) {
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,6 +151,14 @@
 
     }
 
+    /**
+     * Returns true if the rotation tag turns the stored frame by a quarter, so that its width and
+     * height trade places on display. A missing or unknown tag counts as upright.
+     */
+    private static boolean isSideways(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
     public void release(TaopaiParams taopaiParams) {
         // Fields are nulled after teardown, so a later seekTo or release call does nothing. The
         // editor refreshes its decorations before its script is removed from the registry.
